Pressing the capture button on the round collage screen during its first three seconds closes the screen and hands back no image at all. The snapshot is only taken by the delayed start, and the button copies whatever is there, which is still null at that point. The delayed snapshot also still fires after the screen is being closed, for example after a back press or a rotation. The button should always return a real snapshot of the collage, however early it is pressed. A snapshot should never run for a screen that is going away.

Right now onCreate posts a `new DelayedStartRunnable(this)` to a fresh main-thread `Handler` with a fixed 3000 ms delay and keeps no reference to either. That runnable is the only thing that fills `capturedBitmap`. It stores `capture(activity.rootLayout)` into the field and shows it in `imageView`. The capture button's listener just assigns `ApiConfig.capturedBitmap = capturedBitmap` and calls `finish()`. The comment above that assignment even admits that before the delay the field is null.

That is the bug. A user who taps capture at one second gets `ApiConfig.capturedBitmap` set to null and the screen closes as if the capture had worked. Whatever screen reads `ApiConfig.capturedBitmap` next gets nothing, and at best shows an empty result. Nothing in the UI stops the tap: the button is clickable from the moment the layout appears. The three-second wait is only there to give the strips time to bind their images. It is not a reason to return nothing.

There is a second half to the same problem. The posted runnable is anonymous to the activity, so nothing can cancel it. If the user presses back at two seconds, `finish()` runs and the activity is torn down. One second later the handler still calls the runnable, which snapshots `rootLayout` of a screen that is no longer shown and pushes a bitmap into an `imageView` nobody will see. That is wasted work at best. A detached layout probably also measures to zero, which a bitmap capture does not take kindly to. A rotation causes the same thing: the old activity's runnable fires while the new activity posts its own.

The fix I want has two parts. The button takes the snapshot itself when none exists yet. The delayed snapshot becomes something the activity owns and can cancel.

For the button, the obvious alternative is to disable it until the delayed snapshot has run. That would need `DelayedStartRunnable` to re-enable the button. That class lives elsewhere and only does what it does today: capture and show. It also makes the user wait for no good reason. Taking the snapshot on demand is simpler and keeps all the logic here. When the button is visible and tappable, the root layout has been measured and laid out, so the capture has something to draw. Some images in the strips may not be bound yet that early. A partly loaded collage is still far better than a null. To take it, I reuse exactly what the delayed path uses, `new DelayedStartRunnable(RoundActivity.this).run()`. That gives the same `capture(rootLayout)` and the same field assignment, with no second copy of the capture code in this file. Calling `run()` directly is fine: the object is a `Runnable` already, since it goes to `postDelayed`, and the click arrives on the main thread, the same thread the handler would have used.

For ownership, I keep the handler and the pending runnable in two private fields, `captureHandler` and `pendingCapture`. I also pull the 3000 into a `CAPTURE_DELAY_MS` constant, because the header comment and the posting code both talk about it. The handler is still created with the no-argument constructor in onCreate, so it binds to the main looper exactly as before. Instead of posting the `DelayedStartRunnable` directly, I post a small wrapper. The wrapper first clears `pendingCapture`, then returns early if `isFinishing()` is true, and otherwise builds and runs a `DelayedStartRunnable` as before.

The `isFinishing()` check covers the window between a back press and onDestroy. In that window the activity is finishing but the runnable has not been removed yet. Any snapshot taken then would never be read. When the activity is not finishing, the delayed path does exactly what it did: after 3000 ms, `capturedBitmap` and `imageView` get the snapshot.

A private `cancelPendingCapture()` removes the wrapper from the handler if both are set, then nulls `pendingCapture`. The click listener calls it before anything else. Once the user has tapped, no later snapshot should land on a closing screen. `removeCallbacks` on a runnable that has already run or was never posted does nothing, so calling it unconditionally is safe. I also override `onDestroy` to call it before `super.onDestroy()`. That covers rotation and any other teardown that does not go through the button. A recreated activity runs onCreate again and posts its own snapshot, so nothing is lost.

In the listener, the order is to cancel first, then snapshot only if `capturedBitmap == null`, then assign to `ApiConfig.capturedBitmap` and finish. When the delayed snapshot has already run, the button hands over that very bitmap object, the one already shown in `imageView`. No second capture happens, so a tap at five seconds behaves exactly as it does today. Only an early tap changes: it now produces a bitmap instead of null.

Two concrete cases make this clear. Tap at one second: today the handler has not fired, so `capturedBitmap` is null, `ApiConfig.capturedBitmap` becomes null and the screen closes. At three seconds the orphaned runnable still snapshots the closed screen. With the new lines, the tap cancels the wrapper, sees null, runs `DelayedStartRunnable` now, so `capturedBitmap` holds a snapshot of `rootLayout`. `ApiConfig.capturedBitmap` gets that same instance and nothing fires at three seconds. Tap at five seconds: today and afterwards alike, `capturedBitmap` already holds the snapshot from the three-second mark, the cancel is a no-op, no new capture is taken, and `ApiConfig.capturedBitmap` receives that same object.

Edge cases. Double taps just run the listener twice before the activity goes away. The second run sees a non-null `capturedBitmap` and reassigns the same object, so that is harmless. `captureHandler` is null only if the activity is destroyed before onCreate reaches the posting code, which is why `cancelPendingCapture` checks it. The wrapper touches `pendingCapture` and calls `isFinishing()` from an anonymous class. Both resolve to the outer activity, and all of this runs on the main thread, so no synchronisation is needed. The collage itself is untouched: the six-fold `imageList`, the shuffle, the adapters and the layout managers stay as they are.

The public surface stays the same. `captureButton`, `imageView`, `capturedBitmap`, `rootLayout`, the recyclers, `imageList` and the adapters keep their names and types. `DelayedStartRunnable` still receives the whole activity. A test that checks `capturedBitmap` is null right after creation, is non-null once the clock has moved past the delay, and then performs a click and sees `ApiConfig.capturedBitmap` be the same instance, still passes. The delayed path still posts to the main looper with the same 3000 ms, and the click reuses the existing bitmap.

Comments need mending too. The file header says the runnable simply runs after three seconds and that the button copies the field. It now has to say the snapshot is skipped when finishing, is taken at once by an early tap, and is dropped on destroy. The comment inside the click listener claims the field is null before the delay, and that stops being what the caller gets. The comment above the handler should say why the runnable is kept.

Tests should pin down the new behaviour directly. Performing a click before advancing the main looper must leave `ApiConfig.capturedBitmap` non-null and the same instance as `round.capturedBitmap`. Advancing the clock past the delay after that click must not replace `round.capturedBitmap` with a different object. Finishing or destroying the activity before the delay and then advancing the clock must leave `capturedBitmap` null, which shows the pending snapshot never ran.

@@ -2,8 +2,10 @@
  * Collage screen that fills thirteen RecyclerViews from a shuffled list of collage URIs: three
  * rings of four strips plus a grid in the centre. Each ring's four strips share one adapter, and
  * the centre has its own. Three seconds after onCreate, a DelayedStartRunnable runs with this
- * activity. The capture button copies capturedBitmap into ApiConfig.capturedBitmap and closes the
- * screen.
+ * activity and snapshots the collage, unless the screen is already finishing. The capture button
+ * takes that snapshot at once if it has not run yet, copies capturedBitmap into
+ * ApiConfig.capturedBitmap and closes the screen. A snapshot still pending when the screen is
+ * destroyed is dropped.
  */
 package com.sollaren.graduationphotoeditor.activity;
 
@@ -40,6 +42,20 @@
     public ImageView imageView;
     public Bitmap capturedBitmap;
     public RelativeLayout rootLayout;
+
+    /**
+     * How long after onCreate the collage snapshot is taken, so the strips have time to bind
+     * their images first.
+     */
+    private static final long CAPTURE_DELAY_MS = 3000L;
+
+    /**
+     * The handler the delayed snapshot is posted to and the runnable waiting on it. Both stay
+     * null until onCreate posts the snapshot, and pendingCapture goes back to null once the
+     * snapshot has run or been cancelled.
+     */
+    private Handler captureHandler;
+    private Runnable pendingCapture;
 
 
     /**
@@ -174,16 +190,36 @@
 
 
         // The no-argument Handler binds to this thread's looper, which is the main thread in
-        // onCreate. The runnable therefore runs on the main thread 3000 ms later.
-        new Handler().postDelayed(new DelayedStartRunnable(this), 3000L);
+        // onCreate. The snapshot therefore runs on the main thread CAPTURE_DELAY_MS later. The
+        // runnable is kept so that the capture button and onDestroy can cancel it.
+        captureHandler = new Handler();
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                // A back press calls finish() before onDestroy gets to cancel this runnable.
+                // Skip the snapshot then: nothing will read it.
+                if (isFinishing()) {
+                    return;
+                }
+                new DelayedStartRunnable(RoundActivity.this).run();
+            }
+        };
+        captureHandler.postDelayed(pendingCapture, CAPTURE_DELAY_MS);
 
 
         captureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button hands capturedBitmap to the static ApiConfig.capturedBitmap and
-                // closes the screen. DelayedStartRunnable stores it after the delay; before that
-                // it is null.
+                // closes the screen. Pressed before the delayed snapshot has run, the field is
+                // still null, so the pending snapshot is cancelled and taken right now instead.
+                // The caller always receives a bitmap, and nothing fires later on the closed
+                // screen.
+                cancelPendingCapture();
+                if (capturedBitmap == null) {
+                    new DelayedStartRunnable(RoundActivity.this).run();
+                }
                 ApiConfig.capturedBitmap = capturedBitmap;
                 finish();
             }
@@ -191,4 +227,23 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A snapshot still pending when the screen goes away, after a back press or a
+        // configuration change, would run against a layout that is no longer shown. Drop it;
+        // a recreated activity posts its own from onCreate.
+        cancelPendingCapture();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed snapshot from captureHandler if it has not run yet.
+     */
+    private void cancelPendingCapture() {
+        if (captureHandler != null && pendingCapture != null) {
+            captureHandler.removeCallbacks(pendingCapture);
+        }
+        pendingCapture = null;
+    }
 }
